The tap handler for subject radio rows carries two nearly identical copies of the same work, one per kind of tap. Each copy rebuilds the shared subject radio list from the adapter rows, finds the tapped row's subject, computes its index and reports the view. The only real difference between the kinds is which play call is made. Any future fix to the list rebuild, the index lookup or the scene settings has to be made twice and can easily drift. The handler should do the shared work once and differ per kind only in how it plays. Behaviour must stay exactly as it is today.

Today `onClick` is one `switch (this.kind)` with two full branches. Kind 0 and the default branch each rebuild an `ArrayList` from every row in `owner.getAdapter().getData()`. They skip rows whose feeds subject is null or whose `PlayerUtilsKt.toPlaylist` gives null, and store the list in `AppUtils2.operateSubjectRadioList`. Each then reads the tapped row's feeds subject, plays it, recomputes the row's index in the adapter data and calls `owner.reportSubjectView`. The loops differ only in the names of their locals (`listAdapter`/`obj2`/`out` against `adapter`/`obj`/`out2`). The play calls differ in substance. Everything after the play call is the same again, down to the -1 fallback for the index.

The weakness is plain duplication of logic that belongs to the tap as a whole, not to either kind. The comments already admit it: the default branch says "Same list rebuild as kind 0, written to the same shared field." The source tag "radio_trending" and the `SceneParams` built with "scene_operate_subject_radio" and the flags true, true, false, false, true are also spelled out twice. The class comment promises that both paths use the same scene name and source tag, and only the two copied literals keep that promise. If someone changes the flags or the way rows are filtered in one branch, the two kinds of tap quietly diverge.

I want `onClick` to read in the order the class comment already describes. First it rebuilds and stores the shared list. Then it reads the feeds subject and returns early when it is null. Then comes a switch that holds only the play call, and after it one report. The rebuild moves into a private helper that returns the fresh list. The index lookup moves into a second helper that reads the adapter at call time. The scene parameters come from a small static factory, and two private constants hold the source tag and scene name.

I keep a factory method for `SceneParams` rather than a shared static instance. Today every tap builds a new `SceneParams`. I do not know whether the player keeps or changes the object it is handed, so handing it the same instance on every tap would risk a change in behaviour. A method that returns `new SceneParams(SCENE_NAME, true, true, false, false, true)` each time is as cheap and keeps the same semantics. The constants are private, so nothing outside the class can come to depend on them.

The order of side effects has to stay identical, because other code may read `AppUtils2.operateSubjectRadioList` when playback starts. Today, in both branches, the list is assigned before the feeds subject is even read, so it is written even for a row without a subject. After that, `getFeedsSubject` is called once on the item and the play call is made. Only then is `owner.getAdapter()` read again for the index, and finally `reportSubjectView` runs. In the new shape the assignment still comes first and the subject is read once. The null check returns before any play or report, and the play happens inside the switch. `indexOfItem()` is called as an argument to `reportSubjectView` after the switch, so the adapter is still read after playback has started. That matters if the play call happens to change the adapter, and it is why I compute the index lazily rather than at the top of the method.

Moving the null check ahead of the switch is safe because both branches already did nothing at all when the subject was null. Each `if (feedsSubject != null)` block contained the play and the report, and the code after it was just `return;`. An early `return` before the switch gives exactly that.

The default branch calls `playSubject` with `feedsSubject.getSound()`, false, the source tag, null, "type_list_recommend", the scene params and null. These arguments stay in the same positions. Only the literal tag and the inline `new SceneParams(...)` change, to `SOURCE_TAG` and `newSceneParams()`, which give the same values. Kind 0 keeps `playContentFrom(feedsSubject, SOURCE_TAG, newSceneParams())`. Both cases end with `break`, so control falls through to the single report. The default label still catches every kind other than 0. That matters because the provider creates this listener with kinds 0 and 1, and 1 has to keep landing on the `playSubject` path.

The helper keeps the rebuild exactly as it is. The list starts empty on every call and stays empty when the adapter or its data is null. Each row is still cast to `OperateItem` with the same unchecked cast as before, so a foreign row would fail in the same way it does now. Rows are filtered by the same two null checks. I keep the raw `ArrayList` type instead of tightening it to a generic list. I am not certain of the declared type of `operateSubjectRadioList`, and the raw type is what is assigned today, so it is guaranteed to compile against it. For the same reason, and to match the file's style, I keep the fully qualified `BaseQuickAdapter` and the explicit iterator rather than adding imports.

The index helper looks up `item` itself instead of a local copy of it. Both branches assigned `item` to a local (`operateItem`, `operateItem2`) and used that, so `indexOf` sees the same object. The comment about the -1 fallback and the third-row example moves with the expression, because it still describes it exactly.

Take an example. The adapter holds rows A, B and C, where B has no feeds subject and A and C do, and the user taps C with kind 1. Under the present lines the default branch builds a list of two entries from A and C and stores it. It then calls `playSubject` with C's sound and reports with index 2. Under the new lines `buildSubjectRadioList()` returns the same two entries, the early return is skipped because C has a subject, and the switch reaches the default case. That case calls `playSubject` with C's sound and the same arguments, and the report afterwards gets index 2 from `indexOfItem()`. A tap on B with kind 0 stores the same two-entry list both before and after. In both cases nothing is played or reported, because B's feeds subject is null.

A second example covers a missing adapter. If `owner.getAdapter()` returns null and the tapped item has a subject, the present code stores an empty list, plays the subject and reports index -1. The new code stores the empty list returned by the helper and plays through the switch. `indexOfItem()` then sees a null adapter and returns -1, so the report is the same.

Comments need care. The "Starts empty on every tap" note moves to the helper and speaks of every call. The row-filtering comment moves into the helper's loop. The "Same list rebuild as kind 0" comment goes away, because there is no longer a second rebuild for it to describe. The comment about `playSubject` receiving only the sound stays above that call. I also add one sentence to the class comment saying the rebuild, lookup and report are shared and only the play call differs, so that the comment matches the new structure.

Nothing public changes. The constructor, the three public final fields and the `onClick` signature stay the same. Both ways the provider creates the listener, with kind 0 on the item view and kind 1 on the inner view, keep compiling and behaving as before.

A test for this should cover both kinds against a mocked owner and adapter holding a mix of rows. It should check that the stored list has one entry per row with a playable subject, in adapter order. For kind 0 it should check that `playContentFrom` receives the subject and "radio_trending", and for kind 1 that `playSubject` receives the sound and "type_list_recommend". The scene name and flags should be the same in both. The report should carry the row's adapter index, or -1 without an adapter. Finally, a row without a subject should still replace the shared list and trigger neither play nor report.

@@ -3,7 +3,8 @@
  * radio list in AppUtils2 from every row in the provider's adapter. It then plays the tapped row's
  * feeds subject and reports a subject view with that row's index. Kind 0 plays the whole content
  * through playContentFrom, and any other kind plays only the content's sound through playSubject
- * with the list recommend type. Both paths use the same scene name and source tag.
+ * with the list recommend type. Both paths use the same scene name and source tag. The list
+ * rebuild, the row lookup and the report are shared by both kinds; only the play call differs.
  */
 package com.transsion.fm.home.operate.provider;
 
@@ -28,6 +29,10 @@
     public final OperateItemProvider owner;
     public final OperateItem item;
 
+    // Source tag and scene name shared by both kinds of tap.
+    private static final String SOURCE_TAG = "radio_trending";
+    private static final String SCENE_NAME = "scene_operate_subject_radio";
+
     public OperateItemFeedsClickListener(OperateItemProvider owner, OperateItem item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -36,97 +41,76 @@
 
     @Override
     public final void onClick(View view) {
+        // The list is stored before the play call, and it is written even when the tapped row has
+        // no feeds subject.
+        AppUtils2.operateSubjectRadioList = buildSubjectRadioList();
+
+        Content feedsSubject = item.getFeedsSubject();
+        // With no feeds subject, nothing is played or reported.
+        if (feedsSubject == null) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
-                // Starts empty on every tap, so the shared list is replaced rather than appended
-                // to, and it stays empty when the adapter or its data is null.
-                ArrayList out = new ArrayList();
+                PlayNavigator.INSTANCE.playContentFrom(feedsSubject, SOURCE_TAG, newSceneParams());
+                break;
 
-                com.chad.library.adapter.base.BaseQuickAdapter listAdapter = owner.getAdapter();
-                if (listAdapter != null) {
-                    List data = listAdapter.getData();
-                    if (data != null) {
-                        java.util.Iterator it = data.iterator();
-                        while (it.hasNext()) {
-                            Object obj2 = it.next();
-                            // Each adapter row is cast to OperateItem; rows without a feeds
-                            // subject, or whose subject gives no playlist entry, are left out, so
-                            // the list can be shorter than the adapter data.
-                            Content tmpContent = ((OperateItem) obj2).getFeedsSubject();
-                            if (tmpContent != null) {
-                                SceneCacheData tmp = PlayerUtilsKt.toPlaylist(tmpContent);
-                                if (tmp != null) {
-                                    out.add(tmp);
-                                }
-                            }
+            default:
+                // Passes only the subject's sound, with null for the title and for the last
+                // argument, where kind 0 passes the whole content.
+                PlayNavigator.INSTANCE.playSubject(
+                        feedsSubject.getSound(),
+                        false,
+                        SOURCE_TAG,
+                        null,
+                        "type_list_recommend",
+                        newSceneParams(),
+                        null);
+                break;
+        }
+
+        owner.reportSubjectView(indexOfItem(), feedsSubject, false, ReportModuleType.ITEM.getValue());
+    }
+
+    // Starts empty on every call, so the shared list is replaced rather than appended to, and it
+    // stays empty when the adapter or its data is null.
+    private ArrayList buildSubjectRadioList() {
+        ArrayList out = new ArrayList();
+
+        com.chad.library.adapter.base.BaseQuickAdapter listAdapter = owner.getAdapter();
+        if (listAdapter != null) {
+            List data = listAdapter.getData();
+            if (data != null) {
+                java.util.Iterator it = data.iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    // Each adapter row is cast to OperateItem; rows without a feeds subject, or
+                    // whose subject gives no playlist entry, are left out, so the list can be
+                    // shorter than the adapter data.
+                    Content tmpContent = ((OperateItem) obj).getFeedsSubject();
+                    if (tmpContent != null) {
+                        SceneCacheData tmp = PlayerUtilsKt.toPlaylist(tmpContent);
+                        if (tmp != null) {
+                            out.add(tmp);
                         }
                     }
                 }
+            }
+        }
+        return out;
+    }
 
-                // The list is stored before the play call, and it is written even when the tapped
-                // row has no feeds subject.
-                AppUtils2.operateSubjectRadioList = out;
+    // Reads the adapter at call time, after the play call. The index falls back to -1 when the
+    // adapter or its data is null, and indexOf also gives -1 if the item is not in the data; a tap
+    // on the third row gives 2.
+    private int indexOfItem() {
+        com.chad.library.adapter.base.BaseQuickAdapter itemAdapter = owner.getAdapter();
+        return (itemAdapter == null || itemAdapter.getData() == null) ? -1 : itemAdapter.getData().indexOf(item);
+    }
 
-
-                OperateItem operateItem = item;
-                Content feedsSubject = operateItem.getFeedsSubject();
-                // With no feeds subject, nothing is played or reported.
-                if (feedsSubject != null) {
-                    PlayNavigator.INSTANCE.playContentFrom(feedsSubject, "radio_trending", new SceneParams("scene_operate_subject_radio", true, true, false, false, true));
-
-                    com.chad.library.adapter.base.BaseQuickAdapter itemAdapter = owner.getAdapter();
-                    // The index falls back to -1 when the adapter or its data is null, and indexOf
-                    // also gives -1 if the item is not in the data; a tap on the third row gives
-                    // 2.
-                    int index = (itemAdapter == null || itemAdapter.getData() == null) ? -1 : itemAdapter.getData().indexOf(operateItem);
-                    owner.reportSubjectView(index, feedsSubject, false, ReportModuleType.ITEM.getValue());
-                }
-                return;
-
-            default:
-                // Same list rebuild as kind 0, written to the same shared field.
-                ArrayList out2 = new ArrayList();
-
-                com.chad.library.adapter.base.BaseQuickAdapter adapter = owner.getAdapter();
-                if (adapter != null) {
-                    List data = adapter.getData();
-                    if (data != null) {
-                        java.util.Iterator it = data.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            Content tmpContent = ((OperateItem) obj).getFeedsSubject();
-                            if (tmpContent != null) {
-                                SceneCacheData tmp = PlayerUtilsKt.toPlaylist(tmpContent);
-                                if (tmp != null) {
-                                    out2.add(tmp);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                AppUtils2.operateSubjectRadioList = out2;
-
-
-                OperateItem operateItem2 = item;
-                Content feedsSubject2 = operateItem2.getFeedsSubject();
-                if (feedsSubject2 != null) {
-                    // Passes only the subject's sound, with null for the title and for the last
-                    // argument, where kind 0 passes the whole content.
-                    PlayNavigator.INSTANCE.playSubject(
-                            feedsSubject2.getSound(),
-                            false,
-                            "radio_trending",
-                            null,
-                            "type_list_recommend",
-                            new SceneParams("scene_operate_subject_radio", true, true, false, false, true),
-                            null);
-
-                    com.chad.library.adapter.base.BaseQuickAdapter itemAdapter = owner.getAdapter();
-                    int index = (itemAdapter == null || itemAdapter.getData() == null) ? -1 : itemAdapter.getData().indexOf(operateItem2);
-                    owner.reportSubjectView(index, feedsSubject2, false, ReportModuleType.ITEM.getValue());
-                }
-                return;
-        }
+    // A new instance on every tap, with the same scene name and flags for both kinds.
+    private static SceneParams newSceneParams() {
+        return new SceneParams(SCENE_NAME, true, true, false, false, true);
     }
 }
